The IP country database is meant to be refreshed monthly, but once it has been loaded, the same ranges are served until the launcher is restarted. Someone who keeps the launcher open for weeks while hosting gets country lookups from an ever older snapshot. Loading the database should also pick up a newer snapshot once the ranges in memory have passed the existing age limit. A failed refresh must not take away ranges that already work, must not be repeated on every request, and must not let an incomplete download replace a usable file.

The age limit in `load()` only works once per process. The first line under the mutex returns `loaded` whenever it is non-null, so the freshness check on the file is reached only while nothing is in memory. The file on disk ages, but the ranges read from it never do. `HostingService` builds a single `GeoIpDatabase` over a cache directory, and that instance probably lives as long as hosting does, so a launcher left open for weeks is exactly the case that misses the refresh.

Take a file that is 10 days old at the first `load()`. It is fresh, because 864,000,000 ms is below the limit of 3,024,000,000 ms, so it is parsed and kept. Thirty days later the file is 40 days old, or 3,456,000,000 ms, yet the present code still returns the ranges in memory without looking at the file. With the new lines, the first load sets `recheckAt` to the file's modification time plus 35 days, which is 25 days ahead. The first call after that moment finds the file stale and downloads a snapshot.

I keep the deadline in memory instead of reading the file's modification time on every call. Today a call with ranges in memory costs a mutex and a null check, and `load()` may well run once per connection, so it should stay free of file access. Comparing the clock with a `Long` keeps it that way. The field needs no `@Volatile`, because it is only read and written while the mutex is held. A timer that refreshes in the background would be the other option, but it needs a scope and a shutdown path that this class does not have, and it would download even when nobody asks for a country.

Once a refresh can happen with ranges already in memory, a failure means something different. On a first load without a file, the download error has to reach the caller, as it does now. When `held` is non-null there is always something to return, so neither a failed download nor an unreadable file should throw. I therefore let the download error through only if there is neither a file nor `held`, and I fall back to `held` when the read fails. First loads still fail with the same exceptions.

A failed refresh also needs a pause. If the file is still stale afterwards, a deadline based on its age alone is already in the past, so every later call would go back to the network while holding the mutex. The deadline is therefore at least `RETRY_HOURS`, which is 6, away. With a 40-day-old file and no network, the first call tries the download, logs the existing warning and rereads the old file, and calls during the next 6 hours return from memory. The same floor protects against a downloaded file that carries an old modification time. It also helps a process that started offline with a stale file, which today never tries again after that first load.

When the read itself fails, I set the deadline to the retry time only and do not use the file's age. A file can be fresh by its timestamp and still be locked or damaged at that moment, and waiting for it to go stale could keep the old ranges for up to another 35 days. Trying again after 6 hours is cheap, because a fresh file needs only a read and no download.

Cancellation needs care here. `runCatching` around `download()` also catches a `CancellationException`, so a caller that goes away during the download would be treated as a failed refresh and would postpone the next attempt by 6 hours. Calling `ensureActive()` first in the failure handler stops the work when the caller is really cancelled, and it leaves `loaded` and `recheckAt` as they were. A check on the exception type would be broader, because a timeout inside the downloader could look the same while the caller is still active.

The download has to become stricter too. At present the temporary file is moved over the database as soon as the transfer ends, and the check against `MIN_RANGES` comes only when the result is read. A refresh in a running process could therefore overwrite a good file with a truncated one, and the next start would find a file that looks fresh but is rejected. Running `readComplete(tmp)` before the move keeps the good file, and the exception probably lets the loop go on to the previous month. The cost is that a new snapshot is parsed twice, which I accept for something that happens about once a month.

Callers will notice one thing: a `load()` that hits the deadline waits for the download, and so do others queued on the mutex, where they used to get an answer at once. `current` is not affected by the wait, since `loaded` is replaced only after the new ranges are parsed. Reading `current` alone never triggers a refresh, however. `ConnectionInsights` takes a nullable `GeoIpDatabase`, and it still has to be checked that something on that path calls `load()` again during a long session.

A test can use a fake downloader and a file whose modification time is about a second short of 35 days, so that the first load reuses it. That first load pushes the deadline out by 6 hours, so this setup pins down the floor: a second `load()` two seconds later makes no request. With a file already past the limit and a failing downloader, two calls in a row should cause one refresh attempt and both return ranges. A snapshot with 999 ranges must leave the existing file unchanged, while one with 1000 is accepted. Covering the refresh after the deadline itself needs control over the clock, which the class does not offer, and I would rather leave the constructor alone than add a parameter for that.

@@ -10,6 +10,7 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,33 +34,49 @@
     @Volatile
     private var loaded: GeoIpCountries? = null
 
+    /** Epoch ms from which [load] looks for a newer snapshot again; guarded by [mutex]. */
+    private var recheckAt = 0L
+
     private val file: Path get() = dir.resolve("dbip-country-lite.csv.gz")
 
     /** The currently loaded ranges (null before the first successful load); synchronous. */
     val current: GeoIpCountries? get() = loaded
 
-    /** The current ranges, downloading the monthly snapshot on demand (reuses a file up to [MAX_AGE_DAYS] old). */
+    /**
+     * The current ranges, downloading the monthly snapshot on demand (reuses a file up to [MAX_AGE_DAYS] old).
+     * Ranges in memory age the same way: once stale they are refreshed here, and kept if that fails.
+     */
     suspend fun load(): GeoIpCountries = mutex.withLock {
         // Under the mutex, concurrent callers wait for one load and then share its result. A
-        // thrown error leaves loaded null, so the next call retries.
-        loaded?.let { return@withLock it }
+        // thrown error leaves loaded and recheckAt as they were, so the next call retries.
+        val held = loaded
+        if (held != null && System.currentTimeMillis() < recheckAt) return@withLock held
         withContext(Dispatchers.IO) {
             // Age comes from the file's modification time: 35 days is 3,024,000,000 ms, so a
             // snapshot written on the 1st is reused into the next month.
-            val fresh = Files.isRegularFile(file) && System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis() < MAX_AGE_DAYS * 86_400_000L
+            val fresh = System.currentTimeMillis() < staleAt()
             if (!fresh) {
                 runCatching { download() }.onFailure { err ->
-                    // Download failed: fall back to the existing file if there is one.
-                    if (!Files.isRegularFile(file)) throw err
+                    // A cancelled caller is no failed refresh and must not delay the next one.
+                    ensureActive()
+                    // Download failed: fall back to the existing file or the ranges in memory.
+                    if (held == null && !Files.isRegularFile(file)) throw err
                     log.warn("Could not refresh the IP country database (keeping the old one): {}", err.toString())
                 }
             }
-            GeoIpCountries.read(file).also {
-                // Checked on every read, so a short file also fails when it was kept after a
-                // failed download.
-                if (it.size < MIN_RANGES) throw IOException("The IP country database looks incomplete (${it.size} ranges)")
+            val retryAt = System.currentTimeMillis() + RETRY_HOURS * 3_600_000L
+            val ranges = runCatching { readComplete(file) }.getOrElse { err ->
+                // Only a first load may fail: an unreadable file does not take away loaded ranges.
+                if (held == null) throw err
+                log.warn("Could not reload the IP country database (keeping the loaded ranges): {}", err.toString())
+                recheckAt = retryAt
+                return@withContext held
             }
-        }.also { loaded = it }
+            // The file is still stale after a failed download, so wait at least until retryAt.
+            recheckAt = maxOf(staleAt(), retryAt)
+            loaded = ranges
+            ranges
+        }
     }
 
     private suspend fun download() {
@@ -71,6 +88,9 @@
             val url = "https://download.db-ip.com/free/dbip-country-lite-%04d-%02d.csv.gz".format(month.year, month.monthValue)
             try {
                 downloader.download(DownloadRequest(url, tmp))
+                // Checked before the move, so a truncated snapshot counts as a failed month and
+                // never replaces a usable file.
+                readComplete(tmp)
                 // The temp file sits in the same directory so the move can be atomic, and readers
                 // never see a half-written database.
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
@@ -87,9 +107,21 @@
         throw last ?: IOException("IP country database unavailable")
     }
 
+    /** Epoch ms at which the database file turns stale; 0 when there is no file. */
+    private fun staleAt(): Long =
+        if (Files.isRegularFile(file)) Files.getLastModifiedTime(file).toMillis() + MAX_AGE_DAYS * 86_400_000L else 0L
+
+    /** Parses [path]; checked on every read, so a short file fails wherever it came from. */
+    private fun readComplete(path: Path): GeoIpCountries = GeoIpCountries.read(path).also {
+        if (it.size < MIN_RANGES) throw IOException("The IP country database looks incomplete (${it.size} ranges)")
+    }
+
     companion object {
         /** Days before a cached snapshot counts as stale (refresh on first use after that). */
         const val MAX_AGE_DAYS = 35
+
+        // Shortest pause between two refresh attempts while ranges are in memory.
+        private const val RETRY_HOURS = 6
 
         // Refuse clearly truncated files.
         private const val MIN_RANGES = 1000
